When a family dialog does not appear, or appears with the wrong size, the device log says nothing about why. Showing one from a finishing activity quietly returns null, the height cap shrinks the dialog without a trace, and a failure while showing does not say which dialog was involved. We want the log to explain these outcomes: skipped, empty, failed, resized, and how the dialog was set up and laid out. Problems should be visible by default, with routine detail only on request. What the dialog shows, returns or throws must stay as it is.

The class takes several decisions that change what the user sees, and it takes all of them silently. The clearest one is at the top of show: if the context is an Activity and isFinishing() is true, the method returns null. The comment there tells callers to handle null, but a caller that does so correctly leaves no evidence that a dialog was ever asked for. Someone looking at a device log cannot tell a skipped dialog from one that was never requested.

The second silent decision is the height cap. The layout listener compares the root height with two thirds of the screen height and, when the root is taller, replaces its layout params. A dialog that comes out shorter than its content suggests may have been capped, or it may have been sized that way by its provider. Nothing at present separates the two cases.

The third gap is dialog.show() itself. If it throws, the stack trace names this class and probably a window problem, but it does not say which providers the dialog was assembled from. Because every dialog built here goes through the same method, the trace tends to look alike for all of them. The class names of the providers are what identify a particular dialog.

I use android.util.Log with a private tag, since it belongs to the platform and needs nothing else from the program. There may be a logging wrapper elsewhere, but that still has to be checked, and I do not want this class to rest on a guess. The tag is the class name, thirteen characters long, which is inside the limit that older platform versions place on tags passed to isLoggable.

Levels matter as much as content. A skipped dialog, a dialog without any provider, and a cap that fails to hold are written as warnings, and an exception from show() is written as an error, so all four reach the log by default. The ordinary description of a dialog that works goes out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's property is set. The comment on the tag gives the command, so nobody has to rediscover it.

Take an Activity called com.example.HomeActivity that is finishing when show is called. Under the present lines the result is null and the log stays empty. Under the new lines the result is still null, but a warning starts with "show skipped, activity is finishing: com.example.HomeActivity" and continues with the setup. If the content provider is an anonymous class in that activity, the setup contains something like "content=com.example.HomeActivity$1", which leads straight to the call site.

That example is also why I print getClass().getName() and not the simple name. An anonymous class has an empty simple name, and providers are quite likely written that way. Of a provider I print only the class name, never its own toString, because a provider could carry household text that has no place in a shared log. A missing provider prints as "none".

A context that is not an Activity never goes through the finishing check at all. That is legitimate, for example with a wrapped context, so a warning would be too loud. I note it at debug level, which helps when show() later throws for that same context. The name helper accepts null, so a null context passes through the logging unharmed and meets whatever it meets today further down.

For the cap, take a screen 2400px tall and a root laid out at 1800px. The limit is 2400 * 2 / 3, which is 1600, so the branch runs. Today it swaps the params and says nothing. With the new lines and debug enabled it first writes "capping root height: 1800px -> 1600px" together with the content provider's name. A root of 1500px does not enter the branch, so it produces no message in either case.

The listener runs on every layout pass, so I keep logging out of the common path and put it only inside the branch that caps. If the root is still above the same limit on a later pass, the new params did not take effect as intended, and that deserves a warning. I remember the last limit and count the caps at that limit; the warning goes out on the second one and is not repeated after that, so a layout that keeps bouncing cannot flood the log.

The count starts again when the limit itself changes. If the screen height goes from 2400px to 1080px, as it might on rotation, the limit moves from 1600px to 720px, and a dialog that needs capping again is behaving normally. That is recorded as a fresh cap at debug level, not as a failure. The two fields belong to the listener, so each dialog has its own record even when one FamilyDialog2 is shown several times.

In adjustLayout I describe the root params once the width, height and margin are settled, just before the section weights are handed out. The line reports match_parent and wrap_content by name, since a bare -1 or -2 is easy to misread as a bug. It also says whether the height cap applies and which section takes the spare height. That last value comes from a small method that asks for content first and then title, and it has to stay in step with the branches that set the weights.

Around dialog.show() I catch RuntimeException, log it with the context and setup, and throw the same object again. Swallowing it would be more comfortable but would turn a crash into a dialog that silently goes missing, which is the very problem I am trying to remove. Callers get the identical exception, and the cancel flags are still set only after show() succeeds. The "shown from" line comes after those calls, so it appears only for a dialog that is fully configured.

Tests should pin down that a finishing Activity still yields null and now writes one warning, that an exception from show() reaches the caller as the same instance, and that a setup with all three providers absent warns but still goes on to build the dialog. For the listener, two passes at 1800px under a 1600px limit should give one warning, a third pass should add none, and a pass at exactly 1600px should do nothing. Plain JVM tests need the platform Log class stubbed or simulated, so existing ones that reach this code may have to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import com.tuya.smart.community.house.security.view.R;
 
 public class FamilyDialog2 {
+    /**
+     * Warnings and errors are always written. The debug lines are off by default and are turned on
+     * with "adb shell setprop log.tag.FamilyDialog2 DEBUG".
+     */
+    private static final String TAG = "FamilyDialog2";
+
     private DialogHeaderProvider titleProvider;
     private DialogContentProvider contentProvider;
     /**
@@ -72,6 +79,14 @@
             }
             rootView.setLayoutParams(params);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            Log.d(TAG, "root params: width=" + describeSize(params.width)
+                    + ", height=" + describeSize(params.height)
+                    + ", bottomMargin=" + params.bottomMargin + "px"
+                    + ", heightCap=" + (contentProvider instanceof FixedContentProvider ? "off" : "on")
+                    + ", spareHeight=" + spareHeightSection());
+        }
         //高度和content的大小有关系
         if (contentProvider != null) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -94,6 +109,10 @@
             //非固定内容的弹窗高度不超过屏幕高度的2/3
             rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
+                // Only used for logging: the limit applied last, and how often in a row.
+                private int lastMaxH = -1;
+                private int capsAtLimit = 0;
+
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Runs on every layout pass. Multiplying before dividing keeps the integer
@@ -102,6 +121,17 @@
                     int viewHeight = rootView.getHeight();
                     int maxH = ScreenUtils2.getScreenHeight(rootView.getContext()) * 2 / 3;
                     if (viewHeight > maxH) {
+                        capsAtLimit = maxH == lastMaxH ? capsAtLimit + 1 : 1;
+                        lastMaxH = maxH;
+                        // A second cap at the same limit means the first one did not hold. It is
+                        // reported once, so repeated layout passes cannot flood the log.
+                        if (capsAtLimit == 2) {
+                            Log.w(TAG, "root height still above its cap: " + viewHeight + "px > " + maxH
+                                    + "px, content=" + nameOf(contentProvider));
+                        } else if (capsAtLimit == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "capping root height: " + viewHeight + "px -> " + maxH
+                                    + "px, content=" + nameOf(contentProvider));
+                        }
                         // New FrameLayout params (-1 is MATCH_PARENT) discard the earlier width
                         // and margins, so bottom mode reapplies the 30dp-narrower width and the
                         // 15dp bottom margin. Once capped, the height equals maxH, so later passes
@@ -138,8 +168,14 @@
         // A finishing Activity gets null back with nothing built, so callers must handle null.
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "show skipped, activity is finishing: " + nameOf(context) + ", " + describeSetup());
                 return null;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "context is not an Activity, finishing check not made: " + nameOf(context));
+        }
+        if (titleProvider == null && contentProvider == null && footerProvider == null) {
+            Log.w(TAG, "no title, content or footer provider set, dialog will be empty: " + nameOf(context));
         }
         // The dialog is created first because the content and footer providers receive it in
         // createView.
@@ -201,11 +237,61 @@
             dialog.getWindow().setWindowAnimations(R.style.dialogCenterAnimation);
         }
         // The cancel flags are applied after the dialog is already showing.
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which providers the dialog was built from.
+            Log.e(TAG, "show failed for " + nameOf(context) + ", " + describeSetup(), e);
+            throw e;
+        }
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.setCancelable(cancelable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shown from " + nameOf(context) + ", " + describeSetup());
+        }
         return dialog;
 
+    }
+
+    /**
+     * Lists the providers by class name only, so that no dialog text ends up in the log.
+     */
+    private String describeSetup() {
+        return "title=" + nameOf(titleProvider)
+                + ", content=" + nameOf(contentProvider)
+                + ", footer=" + nameOf(footerProvider)
+                + ", bottomMode=" + bottomMode
+                + ", centered=" + centered
+                + ", cancelable=" + cancelable
+                + ", cancelOnTouchOutside=" + cancelOnTouchOutside
+                + ", fixedHeight=" + fixedHeight;
+    }
+
+    /**
+     * Names the section that adjustLayout gives the spare height to; keep the order the same.
+     */
+    private String spareHeightSection() {
+        if (contentProvider != null) {
+            return "content";
+        } else if (titleProvider != null) {
+            return "title";
+        } else {
+            return "empty content";
+        }
+    }
+
+    private static String nameOf(Object object) {
+        // getSimpleName would be empty for anonymous providers.
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
 
